Moving to a screen that is already somewhere in the back stack always pushes another copy of it. After A → B → C, asking for A again puts a second A entry on top, and Back then walks through C and B again. Callers also cannot return straight to an earlier screen of a given type or ask whether one is in the history; they can only pop one step or clear everything. Navigation should reuse the existing entry of a type by unwinding to it. A locked fragment should block this the same way it blocks Back.

The controller tags every fragment it shows with the FRAGMENT type's toString, and when addToBackStack is set it also names the back-stack entry with that same string. So the back stack already records, by name, which screen types the user passed through. Nothing reads those names back. Navigation only goes forward through changeFragment and backward through backFragment, and backFragment does one of two things: a plain popBackStackImmediate(), or a pop of everything with a null name and POP_BACK_STACK_INCLUSIVE.

Here is what that means in practice. Suppose a root fragment R was shown without a back-stack entry, then A, B and C were shown with addToBackStack true. The entries are named A, B and C, and C is in the container. A menu that goes to A today does what the callers do: getFragment(activity, A, true, true) followed by changeFragment with a back-stack entry. The stack becomes A, B, C, A. Pressing Back from that A shows C, then B, then A, then R. For menu-driven apps this is usually not what anyone wants, and the stack grows every time the user hops between sections.

The cause is that changeFragment never checks whether the requested type already has an entry. It cannot easily do so, because it takes a ready-made MainFragment and has no reason to look at the manager's history. I do not want to change changeFragment itself. Every current caller relies on it always committing a replace, and making it pop instead would silently change what existing menus do. The new behaviour belongs in a separate entry point that takes a type rather than a fragment, so it can decide whether to unwind or to create.

That entry point, navigateToFragment, first looks at the fragment in the container. If its tag already equals the type's name, the screen is on show and nothing needs to happen, so it returns true. If the current fragment is locked, it returns false, mirroring the lock check in backFragment. Leaving a locked screen by unwinding is just as much a "going back" as the Back button. Next it searches the back stack for an entry named after the type. If one exists, it calls popBackStackImmediate with that name and flag 0. The framework then pops everything above the newest entry with that name and keeps the entry itself, so the fragment that transaction put in the container is shown again. Only if nothing was popped does it fall through to the existing getFragment and changeFragment pair, passing the caller's bundle, addToBackStack, animation and back-to-first flag.

The fall-through on a false pop matters. popBackStackImmediate returns false when nothing was popped, which happens when the newest entry with that name is already on top. Normally that means the screen is already shown, and the tag check has caught that case. But a caller may have put another fragment over it with addToBackStack false. Then the top entry is named for the type while a different fragment fills the container. Reporting success there would leave the wrong screen up. Falling through to a normal change shows the requested type instead.

With R, A, B, C as above, navigateToFragment(activity, A, true) pops the C and B entries and leaves only A, with A on show. Back from there goes to R. Today's call gives four entries and a detour through C and B. If A had never been pushed, the search finds nothing, getFragment supplies or reuses a fragment, and the result is the same replace as today.

For returning to a screen without ever creating one, backToFragment takes the type and an inclusive flag. It returns false straight away when there is no entry of that type, or when the current fragment is locked. Otherwise it returns the result of popBackStackImmediate with the name and either 0 or POP_BACK_STACK_INCLUSIVE. From R, A, B, C, backToFragment(B, false) pops C and shows B. backToFragment(B, true) also pops B's own entry, which reverses B's replace and shows A. Here the boolean means "something was popped". That is deliberately stricter than backFragment, whose result only reports a non-empty back stack. I leave backFragment's meaning alone because menus already act on it.

Two small read-only helpers round this out. isInBackStack answers whether a type has an entry. getBackStackNames returns the entry names from oldest at index 0 to newest, so a caller can, for example, decide how to highlight a menu. isInBackStack goes through a private findBackStackIndex that walks from the newest entry down, while getBackStackNames reads every entry itself. It compares name.equals(entryName), so entries added elsewhere with a null name simply never match. The newest-first walk matches how the framework resolves a name when popping: it goes to the topmost entry with that name. So isInBackStack, backToFragment and navigateToFragment all agree on which entry they mean. getBackStackNames needs java.util.List and ArrayList, so those imports are added.

Each method that takes a container id also gets an overload that uses R.id.mainFragment, as the other public methods here do. navigateToFragment additionally gets a short form that supplies a new Bundle, animation on, and back-to-first off. This matches the four-argument changeFragment, which always animates.

Some edge cases need stating in the documentation rather than code. When navigation unwinds to an existing entry, the bundle is not applied: the fragment comes back with the arguments it was created with. That is the same rule getFragment already follows for a reused fragment. Unwinding also plays the pop animations recorded on the original transactions, not the animation flag passed in. A TOP_TO_BOTTOM entry, which sets no pop animations, therefore comes back without one. And only entries that changeFragment named count. A root screen committed without a back-stack entry is never found by name. Navigating to it creates or reuses a fragment through getFragment just as today, and returning to it is still the job of backFragment with force or back-to-first.

I also considered a flag on the existing changeFragment overloads instead of a new method. But changeFragment receives a fragment instance that the caller has usually just built or fetched with getFragment. Unwinding would throw that instance away, and getFragment would already have overwritten the reused fragment's back-to-first flag. Taking the type means navigateToFragment only calls getFragment when it actually needs a fragment, so unwinding leaves both the bundle and the flags of the restored fragment untouched.

The header comment and class javadoc gain a sentence each about unwinding to a type by its back-stack name, so the documented job of the class matches what it now offers. Nothing existing changes behaviour: changeFragment, backFragment, getFragment and the dialog helpers keep their code and results. Every line existing callers use still compiles and behaves as before.

A test with a host activity should push A, B and C with back-stack entries. It should then check that navigateToFragment(A) leaves getBackStackNames equal to a single A with A in the container, and that a second call returns true without changing anything. It should check that backToFragment(B, true) from A, B, C leaves only A. With a locked current fragment, both methods should return false and the stack should stay as it was. For a type that was never pushed, isInBackStack should be false and navigateToFragment should end with a new entry on top.

@@ -5,7 +5,9 @@
  * getInstance. getFragment reuses the fragment found under the type's tag unless forced, and
  * otherwise asks the subclass for a new one. backFragment pops the stack while honouring a
  * fragment's lock and back-to-first flags, and dialog lookup uses the "dialog" tag that
- * DialogFragmentController shows under.
+ * DialogFragmentController shows under. Because back-stack entries are named with the type's
+ * toString, navigateToFragment and backToFragment unwind to an existing entry of a type instead of
+ * pushing a duplicate, again honouring a fragment's lock.
  */
 package com.prilevel.androidtools.controller;
 
@@ -26,11 +28,18 @@
 import com.prilevel.androidtools.interfaces.ANIMATION_TYPE;
 import com.prilevel.androidtools.interfaces.FRAGMENT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>FragmentController</h1>
  * <p>
  * This abstract controller can be used to create your own fragment controller.
  * Need implements getFragment method, which describe by type FRAGMENT which fragment we want to show.
+ * </p>
+ * <p>
+ * Use navigateToFragment to show a type without stacking a duplicate when it is already in the
+ * back stack, and backToFragment to return to an earlier type directly.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -99,6 +108,48 @@
     public void changeFragment(FragmentActivity activity, MainFragment mainFragment, FRAGMENT typeFragment, boolean addToBackStack) {
         // This overload always animates.
         changeFragment(activity, R.id.mainFragment, mainFragment, typeFragment, addToBackStack, true);
+    }
+
+    /**
+     * Shows the fragment of the given type. When the back stack already holds an entry of that type,
+     * the entries above its newest one are popped so that fragment returns, keeping its earlier
+     * arguments and playing the pop animations of the original transactions. Otherwise a fragment
+     * is obtained with getFragment, receiving the bundle if newly created, and shown with
+     * changeFragment.
+     *
+     * @return false only when the current fragment is locked and blocks leaving it
+     */
+    public boolean navigateToFragment(FragmentActivity activity, int containerId, FRAGMENT typeFragment, Bundle bundle, boolean addToBackStack, boolean animation, boolean backToFirstOnChangeFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        MainFragment current = (MainFragment) fragmentManager.findFragmentById(containerId);
+
+        if(current != null && typeFragment.toString().equals(current.getTag())) {
+            // The requested type is already shown, so nothing changes.
+            return true;
+        }
+        if(current != null && current.isLocked()) {
+            // A locked fragment blocks leaving it, as it blocks going back.
+            return false;
+        }
+        if(findBackStackIndex(fragmentManager, typeFragment) >= 0
+                && fragmentManager.popBackStackImmediate(typeFragment.toString(), 0)) {
+            // Flag 0 keeps the named entry, so the fragment it showed is in the container again.
+            return true;
+        }
+        // No entry to unwind to, or nothing was popped because another fragment covers the top
+        // entry without a back-stack entry of its own: show the type as a normal change.
+        MainFragment mainFragment = getFragment(activity, typeFragment, bundle, false, backToFirstOnChangeFragment);
+        changeFragment(activity, containerId, mainFragment, typeFragment, addToBackStack, animation);
+        return true;
+    }
+
+    public boolean navigateToFragment(FragmentActivity activity, FRAGMENT typeFragment, Bundle bundle, boolean addToBackStack, boolean animation, boolean backToFirstOnChangeFragment) {
+        return navigateToFragment(activity, R.id.mainFragment, typeFragment, bundle, addToBackStack, animation, backToFirstOnChangeFragment);
+    }
+
+    public boolean navigateToFragment(FragmentActivity activity, FRAGMENT typeFragment, boolean addToBackStack) {
+        // Like the short changeFragment overload, this one always animates.
+        return navigateToFragment(activity, R.id.mainFragment, typeFragment, new Bundle(), addToBackStack, true, false);
     }
 
     public void removeFragment(FragmentActivity activity, MainFragment mainFragment) {
@@ -174,12 +225,57 @@
         return backFragment(activity, R.id.mainFragment, force);
     }
 
+    /**
+     * Goes back to the newest back-stack entry of the given type. With inclusive, that entry is
+     * popped as well, returning to what was shown before it.
+     *
+     * @return true only if something was popped; false when the type has no entry, the current
+     * fragment is locked, or the entry is already on top and not inclusive
+     */
+    public boolean backToFragment(FragmentActivity activity, int containerId, FRAGMENT typeFragment, boolean inclusive) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if(findBackStackIndex(fragmentManager, typeFragment) < 0) {
+            return false;
+        }
+
+        MainFragment fragment = (MainFragment) fragmentManager.findFragmentById(containerId);
+        if(fragment != null && fragment.isLocked()) {
+            // A locked fragment blocks going back, as in backFragment.
+            return false;
+        }
+
+        return fragmentManager.popBackStackImmediate(typeFragment.toString(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    public boolean backToFragment(FragmentActivity activity, FRAGMENT typeFragment, boolean inclusive) {
+        return backToFragment(activity, R.id.mainFragment, typeFragment, inclusive);
+    }
+
     public MainFragment getFragment(FragmentActivity activity, int containerId) {
         return (MainFragment)activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     public MainFragment getFragment(FragmentActivity activity) {
         return getFragment(activity, R.id.mainFragment);
+    }
+
+    public boolean isInBackStack(FragmentActivity activity, FRAGMENT typeFragment) {
+        return findBackStackIndex(activity.getSupportFragmentManager(), typeFragment) >= 0;
+    }
+
+    /**
+     * Names of the back-stack entries, oldest at index 0. Entries pushed by changeFragment are named
+     * with their type's toString; a fragment shown without a back-stack entry has no name here.
+     */
+    public List<String> getBackStackNames(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return names;
     }
 
     public boolean isFragmentBackPressed(FragmentActivity activity) {
@@ -236,6 +332,22 @@
     }
 
     /**
+     * Index of the newest back-stack entry named with the type's toString, or -1 when there is none.
+     * Searching from the top matches the entry that popping by name goes to.
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, FRAGMENT typeFragment) {
+        String name = typeFragment.toString();
+
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries without a name never match.
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses map a type to a new fragment; it must not return null, because the result is
      * dereferenced when setting arguments.
      */
